The profile view-model tests only cover a visitor looking at someone else's profile with an affordable gift. Nothing checks that opening your own profile is recognised as your own, and nothing checks that a gift the viewer cannot pay for ends with the panel idle and without a "gift sent" toast. The tests also repeat the IM start-up, the gift catalogue setup and the toast wait in several places, which makes new cases verbose. Add these two cases and fold the repeated setup into shared steps, without loosening any existing check.

The class drives UserProfileViewModel against the backend stand-in in three ways. A visitor loads a host's profile, follows them and is recorded as a visitor. A visitor blocks the host and the host lands on the IM blacklist. A visitor sends a gift and reopens the panel mid-send. Every case follows the same shape: create the host, create the visitor, which leaves the visitor's tokens on the device, optionally start IM, load the host's profile, then poll LiveData with TestBackend.await.

Two behaviours the screen plainly has are never exercised. The first is the self view. The first test asserts `!state.getIsSelf()`, so the flag exists and is computed from the loaded user against the signed-in one, but no test ever loads the signed-in user's own id. If that comparison broke, for example because it compared against the wrong account or always returned false, nothing here would notice. The second is the failure path of sendGift. The only gift test gives the visitor exactly 10 diamonds for a gift priced 10 and expects `ResourceIds2.giftSendSuccess`. Nothing pins down what happens when the balance falls short. In that case the panel could stay stuck in the sending state, or the view model could report success on the strength of a response that is not really a success.

The existing code also makes those cases costly to write. The IM start-up, `initSDK(RuntimeEnvironment.getApplication(), 1, null)` followed by `login("u" + visitor.account.userId, "sig", null)`, is spelled out in both of the first two tests. The two `setConfig` calls that build the one-gift catalogue live inline in the third test. The "wait for any toast, then read it" pair of lines appears in both the block test and the gift test. A self-view case needs the IM start-up again, just with a different user, and an unaffordable-gift case needs the same catalogue. Copying those lines a third time is the awkwardness worth fixing now.

I introduce three private static helpers next to the tests. `startImAs(SignedIn user)` starts the SDK and logs the given user in under `"u" + user.account.userId`, exactly as the inline lines do now. Taking the user as a parameter is what lets the self case log in the host rather than a visitor. `offerOneGift(SignedIn host)` installs the same gift-catalog and gift-types configs, gift 7004 priced 10 in type 1 "Hot", so the third test and the new one share one source for the price that both reason about. `awaitToast(UserProfileViewModel viewModel)` performs the existing await on a non-null `getToastMessageResId()` and returns that value. `offerOneGift` and `awaitToast` declare `throws Exception` like the tests, because I do not want to rely on what TestBackend.await or setConfig do or do not throw.

Using `awaitToast` keeps the checks exactly as strict. In the block test, `assertEquals(Integer.valueOf(ResourceIds2.blockSuccess), ...)` still compares against the toast that was present once the await finished. The only difference is that the value is read inside the helper right after polling, not one line later in the test. The same holds for the gift test's `giftSendSuccess` assertion. The comment at the block site still describes what happens, a wait for any toast followed by a check of which one it is, so it stays as it is.

The first new case loads the signed-in user's own profile. A single user is created, a nickname "Me " + user id is set through addInfo while that user is signed in, and IM is started as the same user. The profile is then loaded with an empty provider id and the test waits for `ContentState.Content`. It asserts the nickname and that the provider id is `"u"` + own id. That is the same derivation the first test already relies on for someone else's profile, so it follows from the view model, not from the caller. It also asserts `getIsSelf() && getIsIMLoggedIn()`. With user id 42, say, the current tests only ever see isSelf false, for a host 41 viewed by a visitor 42. The new case sees nickname "Me 42", provider id "u42" and isSelf true. The case does not set a signature, and it makes no claim about whether an add-recent visit goes out for a self view, because that is a product choice that nothing in the file settles.

The second new case reuses `offerOneGift(host)` but gives the visitor 5 diamonds through MoneyFixture.setDiamonds, half the gift price. It waits for the panel to be ready with the same condition as the existing gift test: selected gift 7004 and not sending. It then calls sendGift, waits until `getSending()` is false and asserts both that it is false and, with `assertNotEquals`, that the toast is not `giftSendSuccess`. Under the present lines this case does not exist, so a view model that treated any server answer as success would pass every test. Under the new lines, a 5-diamond balance against a price of 10 fails if the panel reports success.

I deliberately do not wait for a toast in that case, and I do not assert which failure toast appears. The view model might reject the send locally before any request, or the server might refuse it. It might show an "insufficient balance" message or open a recharge prompt instead. Awaiting a non-null toast would hang if the refusal surfaces some other way. Waiting for the busy flag to clear works in both paths. If sendGift never sets it, the await passes at once. If it does, the await holds until the answer comes back. The toast is then checked only for not being the success one, and a null toast satisfies that.

I also considered checking the balance afterwards or counting gift-send calls on `host.server`. Both would need an endpoint name or a balance getter that the class does not use today, and I do not want to guess those. The existing add-recent count is an example of a call the file already knows. A send endpoint would be a new guess.

`assertNotEquals` comes from org.junit.Assert, the same class the file already imports its assertions from, so the only new import is that one static import. Everything else the new code calls already appears in the file in the same form: SignedIn.newUser, ApiProvider.INSTANCE.getApi().addInfo(...).blockingFirst(), loadUser, openGiftPanel, getSelectedGiftId, getSending, sendGift, the ContentState check and the UI state getters.

The file header has to change with the tests. It currently says that each test creates the host before the visitor and that "the first two tests" start the IM SDK. After this change the self case has only one user, and IM start-up happens through the helper in three tests. I reword the header so the host-before-visitor rule applies to tests with a second user, and so IM start-up is described as going through `startImAs` with the "u" + user id form. The comment above the IM login in the first test still holds, since it talks about ordering and the id form, not the mechanism.

The first test keeps its ordering around the helper call. IM login still comes after the visitor is created and before the load, because `startImAs(visitor)` replaces the two inline lines at the same spot. The second test is treated the same way. Its "no provider id handed in" comment and the `loadUser(..., "")` call stay next to each other.

In the third test, the comment describing the catalogue, one gift with id 7004 priced 10 in type 1 and a visitor with exactly 10 diamonds, remains accurate because `offerOneGift` installs exactly that. The diamonds line stays in the test itself. Keeping the balance at each call site is intentional: it is the one value that differs between the affordable and the unaffordable case, so it should be read next to the assertion it drives.

No production name changes, and nothing outside this class refers to these tests, so the helpers can stay private. The existing assertions keep their expected values and their order. The two new methods follow the `job71_` naming so they read as part of the same job.

@@ -1,8 +1,9 @@
 /*
- * Tests drive UserProfileViewModel with one user's profile as the target and a second user as the
- * viewer. Each test creates the host before the visitor, because every SignedIn.newUser stores its
- * own tokens on the device, so the view model's requests go out as the visitor. The first two
- * tests also start the IM SDK in-process and log the visitor in under the "u" + user id form.
+ * Tests drive UserProfileViewModel with one user's profile as the target and, except where a user
+ * looks at their own profile, a second user as the viewer. Each test with a viewer creates the host
+ * before the visitor, because every SignedIn.newUser stores its own tokens on the device, so the
+ * view model's requests go out as the visitor. Tests that need IM start the IM SDK in-process
+ * through startImAs, which logs the given user in under the "u" + user id form.
  * Outcomes are read by polling the UI state's LiveData values with TestBackend.await and then
  * asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.ui.profile.ContentState;
@@ -52,8 +54,7 @@
         // The visitor's IM login comes before the load, and the IM-logged-in flag is asserted
         // after it; ids take the "u" + user id form, which is also expected below as the host's
         // provider id.
-        V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null);
-        V2TIMManager.getInstance().login("u" + visitor.account.userId, "sig", null);
+        startImAs(visitor);
 
         // Counts add-recent requests before loading, so the later wait sees the visit this load
         // sends and not an earlier one.
@@ -89,16 +90,14 @@
     public void job71_blockingPutsTheViewedUserOnTheImBlacklist() throws Exception {
         SignedIn host = SignedIn.newUser();
         SignedIn visitor = SignedIn.newUser();
-        V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null);
-        V2TIMManager.getInstance().login("u" + visitor.account.userId, "sig", null);
+        startImAs(visitor);
         UserProfileViewModel viewModel = new UserProfileViewModel();
         // no provider id handed in: blocking resolves it from the user id first
         viewModel.loadUser(host.account.userId, "");
         viewModel.resolveAndBlock();
         // Waits for any toast, then checks that it is the block-success one and not some other
         // message.
-        TestBackend.await(() -> viewModel.getUiState().getValue().getToastMessageResId() != null);
-        assertEquals(Integer.valueOf(ResourceIds2.blockSuccess), viewModel.getUiState().getValue().getToastMessageResId());
+        assertEquals(Integer.valueOf(ResourceIds2.blockSuccess), awaitToast(viewModel));
         List<String> blocked = new ArrayList<>();
         // The blacklist is read back from the IM SDK asynchronously; the callback fills the list
         // and the await below polls until it is non-empty.
@@ -121,9 +120,7 @@
         SignedIn host = SignedIn.newUser();
         // The catalogue holds one gift, id 7004 priced 10 in type 1, and the visitor gets exactly
         // 10 diamonds, enough for one send.
-        host.server.state().setConfig("gift-catalog", List.of(Map.of("giftId", 7004, "giftName", "Star",
-                "giftPrice", 10, "typeId", 1, "giftType", 1, "status", 1)));
-        host.server.state().setConfig("gift-types", List.of(Map.of("typeId", 1, "typeName", "Hot", "sortId", 1)));
+        offerOneGift(host);
         SignedIn visitor = SignedIn.newUser();
         MoneyFixture.setDiamonds(visitor.account, 10);
         UserProfileViewModel viewModel = new UserProfileViewModel();
@@ -138,9 +135,65 @@
         // Right after the reload the busy flag set by sendGift must still be on; reopening the
         // panel may not clear it.
         assertTrue(viewModel.getSending().getValue());
-        TestBackend.await(() -> viewModel.getUiState().getValue().getToastMessageResId() != null);
-        assertEquals(Integer.valueOf(ResourceIds2.giftSendSuccess), viewModel.getUiState().getValue().getToastMessageResId());
+        assertEquals(Integer.valueOf(ResourceIds2.giftSendSuccess), awaitToast(viewModel));
         TestBackend.await(() -> !viewModel.getSending().getValue());
         assertFalse(viewModel.getSending().getValue());
     }
+
+    @Test
+    public void job71_ownProfileLoadsAsSelf() throws Exception {
+        SignedIn me = SignedIn.newUser();
+        BaseRequestBody.AddInfoBody info = new BaseRequestBody.AddInfoBody();
+        info.nickName = "Me " + me.account.userId;
+        ApiProvider.INSTANCE.getApi().addInfo(info).blockingFirst();
+        // Only one user exists, so the signed-in user and the viewed user are the same account.
+        startImAs(me);
+
+        UserProfileViewModel viewModel = new UserProfileViewModel();
+        viewModel.loadUser(me.account.userId, "");
+        TestBackend.await(() -> viewModel.getUiState().getValue().getProfileDetailLoadStatus() == ContentState.Content);
+        UserProfileUiState state = viewModel.getUiState().getValue();
+        assertEquals("Me " + me.account.userId, state.getNickname());
+        assertEquals("u" + me.account.userId, state.getProviderUserId());
+        assertTrue(state.getIsSelf() && state.getIsIMLoggedIn());
+    }
+
+    @Test
+    public void job71_aGiftTheVisitorCannotAffordIsNeverReportedAsSent() throws Exception {
+        SignedIn host = SignedIn.newUser();
+        offerOneGift(host);
+        SignedIn visitor = SignedIn.newUser();
+        // Five diamonds fall short of the only gift's price of 10.
+        MoneyFixture.setDiamonds(visitor.account, 5);
+        UserProfileViewModel viewModel = new UserProfileViewModel();
+        viewModel.loadUser(host.account.userId, "");
+        viewModel.openGiftPanel();
+        TestBackend.await(() -> viewModel.getSelectedGiftId().getValue() == 7004L && !viewModel.getSending().getValue());
+
+        viewModel.sendGift();
+        // Whether the send is refused locally or by the server, the panel must come back to idle
+        // and must not claim that the gift went out.
+        TestBackend.await(() -> !viewModel.getSending().getValue());
+        assertFalse(viewModel.getSending().getValue());
+        assertNotEquals(Integer.valueOf(ResourceIds2.giftSendSuccess), viewModel.getUiState().getValue().getToastMessageResId());
+    }
+
+    /** Starts the IM SDK in-process and logs the given user in under the "u" + user id form. */
+    private static void startImAs(SignedIn user) {
+        V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null);
+        V2TIMManager.getInstance().login("u" + user.account.userId, "sig", null);
+    }
+
+    /** Puts one gift, id 7004 priced 10 in type 1, in the catalogue the gift panel loads. */
+    private static void offerOneGift(SignedIn host) throws Exception {
+        host.server.state().setConfig("gift-catalog", List.of(Map.of("giftId", 7004, "giftName", "Star",
+                "giftPrice", 10, "typeId", 1, "giftType", 1, "status", 1)));
+        host.server.state().setConfig("gift-types", List.of(Map.of("typeId", 1, "typeName", "Hot", "sortId", 1)));
+    }
+
+    /** Waits for any toast on the UI state and returns its resource id. */
+    private static Integer awaitToast(UserProfileViewModel viewModel) throws Exception {
+        TestBackend.await(() -> viewModel.getUiState().getValue().getToastMessageResId() != null);
+        return viewModel.getUiState().getValue().getToastMessageResId();
+    }
 }
